Expanding a row in the earthquake list works, but each row's view holder subscribes to the shared selection on its own, tied to the screen's lifecycle. Those subscriptions are never released. Every holder the RecyclerView ever creates stays alive until the screen is destroyed, including holders it has thrown away. Every selection change also reaches all of them, bound or not.

Selection changes should reach only the rows whose expanded state actually changes. Changing the selection should not leave anything behind per row. The selection must still be observable and settable from outside exactly as today.

Today every ViewHolder constructor calls selectedId.observe(lifecycleOwner, ...) with a lambda that reads the holder's binding. The lifecycle owner is the hosting activity, so each observer lives until the activity is destroyed. RecyclerView creates holders freely and discards those that overflow its recycled pool, yet every one stays reachable through selectedId's observer list. That keeps the holder, its binding and its view tree alive.

Each selection change also runs the lambda on every holder ever made. Holders sitting in the pool still carry an old EarthquakeInfo in their binding, so they flip their isExpanded flag for data that is not on screen. The click handler adds a second path on top of this. It sets isExpanded on its own binding and then sets selectedId, which makes the observers set the same flag again.

Take items with ids "a", "b" and "c", and say eight holders have been created. With nothing selected, tapping "b" expands it directly, then all eight observers run and seven of them write false. Tapping "c" then writes to all eight again. Only two rows ever changed.

The shape I want is one observer for the whole adapter, registered in the constructor with the same lifecycle owner. The adapter remembers the last id it has handled in lastSelectedId. When a new value arrives, it looks up the positions of the previous and the new id and calls notifyItemChanged on those positions only. Each call carries a private PAYLOAD_SELECTION marker.

A payload-aware onBindViewHolder override recognises the marker. When every payload is that marker, it only refreshes the expanded flag through a new bindSelection method on the holder. Otherwise it defers to super, which reaches the existing full bind. bindItem ends by calling bindSelection too, so full binds and partial binds compute the flag the same way. The flag is still taken from selectedId.getValue() compared with the bound item's id.

I considered another route. Holders could remove their observer in onViewRecycled, or observe in onViewAttachedToWindow. That still leaves one subscription per visible row, and it spreads lifecycle bookkeeping across the holder. Routing selection through the adapter's own notifications is the mechanism RecyclerView already provides.

With a payload, DefaultItemAnimator also reuses the same holder instead of cross-fading a copy. The expand animation inside the row therefore stays as it is. Keeping the observer on selectedId itself, rather than only reacting inside selectItem and the click handler, matters as well. The activity can call selectItem, and anything holding the public MutableLiveData can still set it. Both now reach the rows through the same path.

The click handler now only writes selectedId and no longer sets isExpanded on the binding. Tapping the expanded row sets null. Tapping another row sets its id and then calls onItemClickListener, in the same order as before. The activity's own observer on selectedId, its calls to selectItem and indexOf, and its read of getValue after submitList all behave as now.

Under the new code the earlier example runs like this. Tapping "b" makes the observer see null → "b". positionOf(null) is NO_POSITION and is skipped, so only position 1 is notified and B expands. Tapping "c" notifies positions 1 and 2, so B collapses and C expands, and nothing else is touched. Tapping "c" again sets null, which notifies position 2 only.

There are a few edge cases. If the selected id is not in the current items, for example after submitList replaced the data, positionOf returns NO_POSITION and nothing is notified. The full rebind from notifyDataSetChanged reads getValue anyway. Repeating the same value returns early because lastSelectedId already equals it. LiveData holds back dispatch while the activity is stopped. Binds during that window already read the new value through getValue, and the catch-up notification on restart simply rebinds the flag. bindSelection returns early for a holder with no bound item, just as the old observer did. The constructor subscribes before any value is set, so the first dispatch happens on the first selection. The pivot setup on cityView stays as it is.

A test should check three things. First, selectedId keeps exactly one adapter-owned observer no matter how many holders are created. Second, a selection change notifies only the old and new positions with the selection payload. Third, a payload-only bind leaves the bound EarthquakeInfo untouched while flipping isExpanded. Tapping the expanded row should clear the selection without calling onItemClickListener.

@@ -21,9 +21,13 @@
     public final MutableLiveData<String> selectedId = new MutableLiveData<>();
     public final List<EarthquakeInfo> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private String lastSelectedId;
 
     public EarthquakeListAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        // one observer for the whole adapter; view holders never observe the selection themselves
+        selectedId.observe(lifecycleOwner, this::onSelectedIdChanged);
     }
 
     @NonNull
@@ -53,6 +57,22 @@
         holder.bindItem(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EarthquakeListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // only the selection changed, keep the bound item and refresh the expanded state
+        holder.bindSelection();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,19 +81,41 @@
         selectedId.setValue(earthquakeInfo.getId());
     }
 
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onSelectedIdChanged(String id) {
+        String previousId = lastSelectedId;
+        lastSelectedId = id;
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        // redraw only the row that collapses and the row that expands
+        int previousPosition = positionOf(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemEarthquakeListBinding binding;
 
         public ViewHolder(ItemEarthquakeListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            selectedId.observe(lifecycleOwner, s -> {
-                EarthquakeInfo earthquakeInfo = binding.getEarthquakeInfo();
-                if (earthquakeInfo == null) {
-                    return;
-                }
-                binding.setIsExpanded(Objects.equals(earthquakeInfo.getId(), s));
-            });
             binding.setLifecycleOwner(lifecycleOwner);
             binding.setOnItemClickListener(v -> {
                 EarthquakeInfo earthquakeInfo = binding.getEarthquakeInfo();
@@ -81,12 +123,11 @@
                     return;
                 }
 
-                // tapping the selected item again clears the selection
+                // tapping the selected item again clears the selection;
+                // the adapter's observer redraws the affected rows
                 if (Objects.equals(earthquakeInfo.getId(), selectedId.getValue())) {
-                    binding.setIsExpanded(false);
                     selectedId.setValue(null);
                 } else {
-                    binding.setIsExpanded(true);
                     selectedId.setValue(earthquakeInfo.getId());
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(earthquakeInfo);
@@ -100,6 +141,14 @@
         public final void bindItem(EarthquakeInfo earthquakeInfo) {
             binding.cityView.setSelected(true);
             binding.setEarthquakeInfo(earthquakeInfo);
+            bindSelection();
+        }
+
+        public final void bindSelection() {
+            EarthquakeInfo earthquakeInfo = binding.getEarthquakeInfo();
+            if (earthquakeInfo == null) {
+                return;
+            }
             binding.setIsExpanded(Objects.equals(earthquakeInfo.getId(), selectedId.getValue()));
         }
     }
